The account page's back-stack listener fires on every change in the activity's back stack, pushes included. When a sub-screen such as change-password or bind-phone is opened, the listener calls onResume on that new screen, and the framework resumes it too. The screen starts twice and may load its data twice.

The refresh should happen only when the back stack shrinks, meaning a screen was popped and the page underneath comes back. The lookup should also use the container id the page was created with, which it currently reads and then ignores.

The account page registers itself as an OnBackStackChangedListener on the activity's support FragmentManager in initViews and removes itself in onDestroyView. In onBackStackChanged it resolves "contentFrame" by resource name, asks the manager for the fragment in that frame, and calls onResume on it directly. The goal, stated in the comments, is to make the page reload when a sub-screen is popped. That works because onResume asks the presenter to start.

The listener does not know what kind of change happened. A push and a pop both reach onBackStackChanged. The sub-screens come in through the host's switchFragment, which probably adds them to the back stack in the same content frame, since a pop is expected to bring this page back. So when the user taps change password, the fragment on top of contentFrame right after the push is the new ChangePwdFragment, and the listener calls its onResume. The framework resumes that fragment on its own as well, so its onResume runs twice. Any work it does there, such as a request or a timer, is duplicated.

Take a concrete case. The back stack starts empty with this page in the frame. Opening the password screen makes the count 1. Today the listener runs and calls onResume on the password screen, which the framework is also resuming. Pressing back makes the count 0, and the listener calls onResume on the account page, which reloads, as intended. Under the fix, the push compares 1 against the remembered 0, sees no shrink, stores 1 and returns. The pop compares 0 against 1, sees a shrink, stores 0 and resumes the fragment now in the frame, which is this page. The pop still refreshes the page and the push no longer double-resumes anything.

So I track the back-stack size myself. A field holds the entry count seen at registration and after each change. onBackStackChanged compares the new count with it, updates it every time, and acts only when the count went down. I record the count in initViews, right before the listener is registered, so each new view starts from the real current size and not from a count left over from an earlier view.

That last point matters if switchFragment uses replace rather than add. In that case this page's view is destroyed when a sub-screen is pushed, and the listener is unregistered in onDestroyView. On the pop the view is recreated and initViews registers the listener again, probably while the pop transaction is still executing and after the entry has been removed. The count recorded there is then already the post-pop size. The change that follows does not look like a shrink, and only the framework's own onResume reloads the page. Today that path probably produces two presenter.start calls, and with the fix it produces one. I say probably because the exact order depends on how the manager runs the pop, which I am not changing.

I considered a narrower variant: refresh only this page by calling presenter.start when the fragment in the frame is this one. That would drop the current behaviour for nested sub-screens. If a sub-screen opens a deeper screen and the user pops back to it, the fragment in the frame is that sub-screen, and today it gets onResume so it can refresh too. Keeping the call on whatever fragment sits in the frame, but only after a pop, preserves that and removes just the push case.

The second part concerns the container. initViews reads rootLayoutId from the arguments into a local and never uses it, and the listener resolves "contentFrame" by name instead. The user-centre activity builds the page with newInstance(contentFrameId), so the argument is the frame the page lives in. I keep it in a field and use it for findFragmentById. If the argument is 0, which is what getInt returns when the bundle lacks it, I fall back to the named lookup, so nothing that works today stops working.

A few edge cases. Popping several entries at once, for example with popBackStack to a named entry, drops the count by more than one and still produces a single refresh of the fragment that ends up on top. A change that leaves the count unchanged also produces no refresh. The existing try/catch stays around the whole body, so a missing activity during teardown is still printed and ignored. UserCenterActivity also calls onResume on this page directly, and that path is untouched because onResume itself is unchanged.

Some comments need updating. The class header says the listener calls onResume on the fragment in contentFrame so the page refreshes on a pop. It now needs to say that this happens only when the back stack shrinks, in the frame given to newInstance. The onBackStackChanged javadoc needs the same correction. The onResume javadoc mentions direct calls from onBackStackChanged, and those now happen only after a pop.

A test should push a sub-screen and check that its onResume runs exactly once and that the presenter's start is not called by the listener. It should then pop and check that start is called exactly once on this page. A third case should push two screens, pop one, and check that the middle screen receives the direct onResume.

@@ -4,8 +4,9 @@
  * real-name verification, the privacy agreement and switching account. Clicks go to an
  * AccountPresenter, which calls back into the open* methods and showAccountInfo. The open* methods
  * push sub-screens through the host's FragmentSwitcher. Each onResume asks the presenter to reload
- * its data, and a back-stack listener calls onResume on the fragment in contentFrame, so the page
- * refreshes when a sub-screen is popped.
+ * its data, and a back-stack listener calls onResume on the fragment in the content frame passed to
+ * newInstance whenever the back stack shrinks, so the page refreshes when a sub-screen is popped
+ * without resuming a screen that is being pushed a second time.
  */
 package com.ralrirex.mobile.ui.activity.account;
 
@@ -68,6 +69,14 @@
      * to the dialog as it is.
      */
     private String privacyUrl;
+    /**
+     * The container id passed to newInstance; onBackStackChanged looks up the top fragment in it.
+     */
+    private int rootLayoutId;
+    /**
+     * Back-stack size seen at registration or at the last change, so that only pops refresh.
+     */
+    private int lastBackStackCount;
 
     /**
      * Resolves every view by resource name through ResUtil, sends the clicks of the five
@@ -103,9 +112,13 @@
         realNameLl.setOnClickListener(this);
         switchAccountTv.setOnClickListener(this);
         privacyAgreementLl.setOnClickListener(this);
-        int rootLayoutId = getArguments().getInt("rootLayoutId");
+        rootLayoutId = getArguments().getInt("rootLayoutId");
         // 添加监听，回退栈变化时刷新页面
-        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        // Start from the current size so the first change after this view is created is compared
+        // against it, not against a count left over from an earlier view.
+        lastBackStackCount = supportFragmentManager.getBackStackEntryCount();
+        supportFragmentManager.addOnBackStackChangedListener(this);
 
         // 是否显示手机绑定功能
         // 默认情况显示手机绑定入口
@@ -257,9 +270,11 @@
     }
 
     /**
-     * Runs after every back-stack change in the activity, not only the ones this page makes.
-     * Calling onResume directly on the fragment in contentFrame lets the page reload its data when
-     * a sub-screen pops back to it. Exceptions are printed and otherwise ignored.
+     * Runs after every back-stack change in the activity, not only the ones this page makes, but
+     * acts only when the back stack has shrunk, that is when a screen was popped. A pushed screen
+     * is left to the framework's own onResume instead of being resumed a second time. After a pop,
+     * calling onResume directly on the fragment in the content frame lets the page that comes back
+     * reload its data. Exceptions are printed and otherwise ignored.
      */
     @Override
     public void onBackStackChanged() {
@@ -267,7 +282,16 @@
         try {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             if (fragmentManager != null) {
-                int conLayoutId = ResUtil.getId(getActivity(), "contentFrame");
+                int backStackCount = fragmentManager.getBackStackEntryCount();
+                boolean popped = backStackCount < lastBackStackCount;
+                lastBackStackCount = backStackCount;
+                if (!popped) {
+                    return;
+                }
+                // Prefer the container handed to newInstance; fall back to the named frame when
+                // the argument is missing.
+                int conLayoutId = rootLayoutId != 0 ? rootLayoutId
+                        : ResUtil.getId(getActivity(), "contentFrame");
                 Fragment fragment = fragmentManager.findFragmentById(conLayoutId);
                 if (fragment != null) {
                     fragment.onResume();
@@ -323,7 +347,7 @@
 
     /**
      * Reloads the account data on every resume, including the direct calls that onBackStackChanged
-     * makes.
+     * makes after a pop.
      */
     @Override
     public void onResume() {
